A file picked for a task unit can be lost when the screen is recreated while a picker is open, for example after a rotation or when the system reclaims the app. A media dialog that comes back after recreation no longer passes its pick to this screen. A result from a launched picker is sent for upload at once, even if the units have not arrived yet. Every picked file should reach the upload once units are available, exactly once and in pick order, including when the screen is recreated again while a file is waiting. Picks made with units on screen should upload immediately, as today.

There are two ways for a picked file to reach `uploadFromUri`: the activity result handled in `onContractResult`, and the listener that `showMediaPicker` sets on `MediaSelectorDialog`. Both assume that the fragment instance that opened the picker is still the one that receives the answer, and that its units are already loaded. Neither assumption holds after a recreation, and a picker is exactly where recreation is likely, because the user leaves the screen for a gallery or a camera and may rotate the device there.

The dialog path fails first. `showMediaPicker` builds the dialog, sets its arguments, sets the picked-file listener and shows it through `childFragmentManager`. When the activity is recreated, the fragment manager builds a new dialog instance and restores its arguments, but a lambda is not part of the saved state. `onCreateView` only sets up the list and the observers, so nothing gives the restored dialog a listener again. The user sees a working dialog, picks a file, and the pick never reaches this fragment.

The launcher path fails differently. AndroidX keeps the result and delivers it to the new fragment when that fragment starts, so `onContractResult` does run. It then calls `uploadFromUri` straight away with the `Uri`, the identifier and the MIME type. After a process death the units view model is new as well, and it probably has no task until the shared view model has loaded one. An upload that arrives before that point has nothing to attach to, and I expect it to be ignored or to fail, although the view model's own handling still has to be checked.

One example shows the dialog case. The user opens the media dialog, rotates the device and picks an image with the identifier "unit-7" and the MIME type "image/png". Under the present lines the restored dialog has no listener, so `uploadFromUri` is called zero times. Under the new lines `onCreateView` finds the dialog by its tag and attaches the listener, so the pick goes to `submitUpload` and leads to one `uploadFromUri` call with the same identifier and MIME type.

The second example is a launcher result that arrives before the list. Today `uploadFromUri` runs immediately, with zero units known to the fragment. With the change `hasUnits` is still false, so `heldUploads` contains one entry and no upload starts. When `showTaskUnits` then receives three units, `hasUnits` becomes true, the entry is taken out of the queue and `uploadFromUri` is called once. A later list of three units finds the queue empty and starts nothing.

The signal for releasing the queue needs some care. I could release it as soon as the shared task is handed to the units view model, but that view model probably turns the task into units asynchronously, so the handover proves little. A non-empty list in `showTaskUnits` is stronger evidence, because units can only be listed once the task behind them is known. An empty list must not count, since it may simply mean that there is no task yet, and releasing then would bring back the same loss.

For that reason `hasUnits` takes its value from `list.isNotEmpty()` on each call to `showTaskUnits`, and the same value decides the visibility of `rvUnits`. I prefer a field over asking the adapter for its item count, because `submitList` computes differences in the background and the count can lag behind the list just submitted. If a later list is empty, picks wait again until units return. That is a small difference from today, when such a pick would go to the view model directly.

Holding the file must not create a new way to lose it. If the fragment is recreated a second time while a file waits, a plain list in memory disappears with the instance. I therefore write the queue in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be riskier, because a fragment can create its view more than once in its lifetime, while `onCreate` runs once per instance and cannot add the same entries twice.

For the saved form I use one string list with three strings per file: the `Uri` as text, the identifier and the MIME type. Two waiting files become six strings, and `chunked(3)` turns them back into two uploads in the same order. A parcelable class would need a compiler plugin that I do not want to assume for this module, and the untyped parcelable getters are deprecated on recent Android versions. An empty queue is saved as an empty list and restores to nothing.

Exactly-once delivery depends on the order inside `releaseHeldUploads`. It copies the queue, clears it and only then starts the uploads. If starting an upload causes another list to be shown before the loop ends, the nested call finds an empty queue. Clearing after the loop would let that nested call send the same files again. The copy also means that the loop does not iterate over a list that could change underneath it.

An alternative is to move the whole queue into the units view model, perhaps backed by a `SavedStateHandle`. That could be a good home for it, but it changes the view model's construction and its contract, and it still would not reconnect the dialog, because only the fragment can find its own child. Closing the dialog on recreation would also avoid the silent failure, but it would throw away the user's step in the flow. Keeping the fix in the fragment handles both paths with one small function, `submitUpload`.

Reattaching the listener in `onCreateView` fits the lifecycle. Child fragments are restored during the fragment's `onCreate`, so `findFragmentByTag` can already return the dialog, and the child has not started yet, so a result waiting for the dialog itself cannot arrive before the listener is set. The tag is the same `MediaSelectorDialog::class.simpleName` that is used for showing it. When no dialog is open, the lookup returns null and nothing happens. Setting the listener again on a dialog that already has one should just replace it with an equivalent one.

The existing filters keep their meaning. A dialog pick without an identifier is still ignored, and `onContractResult` still returns early when the MIME type or the data `Uri` is missing. When units are on screen, `submitUpload` calls `startUpload` in the same turn, so the normal flow has no added delay. One limit remains: the read grant on a waiting `Uri` belongs to the activity that received it, and it probably lasts across recreation, but this deserves a check on a device after a process death.

Tests should pin down both paths. One should recreate the fragment with the media dialog open, deliver a pick and expect a single `uploadFromUri` call. Another should deliver a launcher result before any list, then an empty list, then a list with units, and expect the call only after the last one. A third should hold two files, recreate the fragment once more, and expect both calls in pick order. A last one should deliver a pick with units already present and expect an immediate call.

@@ -5,13 +5,15 @@
  * events and action results. The fragment renders the list behind a shimmer placeholder, starts
  * screens or pickers for navigation events, and pushes the task returned by a completed action
  * back into the shared view model. Files picked through the result launcher or the media dialog
- * end in uploadFromUri. Binding and observers are set up in onCreateView, and the binding is
- * assigned first because the list handler touches it.
+ * end in uploadFromUri, and wait in heldUploads while no units are available. Binding and
+ * observers are set up in onCreateView, and the binding is assigned first because the list
+ * handler touches it.
  */
 package com.evrinex.evrinex.core.task.refactor.view.ui.details
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,6 +73,18 @@
     private lateinit var binding: FragmentTaskUnitsBinding
 
     /**
+     * Files picked while no units are available, which happens when the fragment is recreated
+     * behind an open picker. They wait in pick order and are kept in the saved state.
+     */
+    private val heldUploads = mutableListOf<PickedUpload>()
+
+    /**
+     * Whether the latest list had units, which means the units view model knows the task that an
+     * upload belongs to. It starts as false in every new fragment instance.
+     */
+    private var hasUnits = false
+
+    /**
      * These three texts are resolved only on first use, which is when storage permission is
      * denied.
      */
@@ -217,8 +231,30 @@
             val mimeType = result.data?.extras?.getString("mime_type_extra")
                 ?: return
             val uri = result.data?.data ?: return
-            unitsViewModel.uploadFromUri(uri, identifier, mimeType)
-        }
+            submitUpload(PickedUpload(uri, identifier, mimeType))
+        }
+    }
+
+    private fun submitUpload(upload: PickedUpload) {
+        // Without units the units view model may not know the task yet, so the file waits until
+        // showTaskUnits receives some.
+        if (hasUnits) {
+            startUpload(upload)
+        } else {
+            heldUploads.add(upload)
+        }
+    }
+
+    private fun releaseHeldUploads() {
+        // The queue is cleared before the first upload starts, so a list shown in the meantime
+        // cannot send the same file twice.
+        val uploads = heldUploads.toList()
+        heldUploads.clear()
+        uploads.forEach(::startUpload)
+    }
+
+    private fun startUpload(upload: PickedUpload) {
+        unitsViewModel.uploadFromUri(upload.uri, upload.identifier, upload.mimeType)
     }
 
     private fun launchIntentOrRequestPermission(intent: Intent) {
@@ -252,26 +288,37 @@
         bundle.putParcelable("media_pick_action_extra", action)
         val dialogFragment = MediaSelectorDialog().apply {
             arguments = bundle
-            // A picked file without an identifier is ignored, matching the identifier check in
-            // onContractResult.
-            setPickedFileListener { pickedFile ->
-                pickedFile.identifier?.let { identifier ->
-                    unitsViewModel.uploadFromUri(
-                        pickedFile.uri,
-                        identifier,
-                        pickedFile.mimeType
-                    )
-                }
-            }
-        }
+        }
+        attachPickedFileListener(dialogFragment)
         dialogFragment.show(childFragmentManager, MediaSelectorDialog::class.simpleName)
     }
 
+    private fun attachPickedFileListener(dialog: MediaSelectorDialog) {
+        // A picked file without an identifier is ignored, matching the identifier check in
+        // onContractResult.
+        dialog.setPickedFileListener { pickedFile ->
+            pickedFile.identifier?.let { identifier ->
+                submitUpload(PickedUpload(pickedFile.uri, identifier, pickedFile.mimeType))
+            }
+        }
+    }
+
+    private fun reconnectMediaPicker() {
+        // A dialog restored after recreation keeps its arguments but not its listener.
+        val dialog = childFragmentManager
+            .findFragmentByTag(MediaSelectorDialog::class.simpleName) as? MediaSelectorDialog
+        dialog?.let(::attachPickedFileListener)
+    }
+
     private fun showTaskUnits(list: List<TaskUnitItem>) {
-        binding.rvUnits.isVisible = list.isNotEmpty()
+        hasUnits = list.isNotEmpty()
+        binding.rvUnits.isVisible = hasUnits
         // A copy is submitted because ListAdapter skips diffing when it receives the same list
         // instance it already holds.
         unitsAdapter.submitList(list.toList())
+        if (hasUnits) {
+            releaseHeldUploads()
+        }
     }
 
     private fun observeViewModels() {
@@ -281,6 +328,16 @@
         observeLiveDataFragment(unitsViewModel.getTaskUnitsLiveData(), this, ::handleTaskUnitsState)
         observeLiveDataFragment(unitsViewModel.getNavigationEvents(), this, ::handleNavigationState)
         observeLiveDataFragment(unitsViewModel.getUserTaskLiveData(), this, ::handleActionState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run more than once per instance.
+        savedInstanceState?.getStringArrayList(HELD_UPLOADS_KEY).orEmpty()
+            .chunked(HELD_UPLOAD_FIELDS) { (uri, identifier, mimeType) ->
+                PickedUpload(Uri.parse(uri), identifier, mimeType)
+            }
+            .forEach { heldUploads.add(it) }
     }
 
     override fun onCreateView(
@@ -293,6 +350,21 @@
         binding = FragmentTaskUnitsBinding.inflate(inflater, container, false)
         setupRecyclerView()
         observeViewModels()
+        reconnectMediaPicker()
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each file takes HELD_UPLOAD_FIELDS strings in a row, in the order onCreate reads them.
+        val fields = heldUploads.flatMap { listOf(it.uri.toString(), it.identifier, it.mimeType) }
+        outState.putStringArrayList(HELD_UPLOADS_KEY, ArrayList(fields))
+    }
+
+    private class PickedUpload(val uri: Uri, val identifier: String, val mimeType: String)
+
+    private companion object {
+        const val HELD_UPLOADS_KEY = "held_uploads"
+        const val HELD_UPLOAD_FIELDS = 3
+    }
 }
